In the question review list, a row shows its verdict as soon as pass is tapped or fail is confirmed, before the server has accepted it. The opposite button is usable while the first request is still running, so two contradictory verdicts for one question can be under way together. If a request fails after the list has scrolled, the wrong question's buttons can change. Neither button of a question should work until its request is answered. The new verdict should show only after success, a failure should bring back the earlier buttons, and other rows must stay untouched. Messages stay as they are.

Both click handlers follow the same optimistic pattern. They read the enabled flags of the two buttons, flip the pair, store the new outcome in shState, and only then start a ProgressExecutor that calls doStsh. If the call throws, doException writes the remembered flags back to the two buttons and the remembered value back into shState. The screen therefore states a verdict that the server has not yet taken, and correctness rests on the undo step being right.

The undo step is wrong in a list with recycled rows. The handlers keep references to Button objects, and those belong to a view, not to a question. When the list scrolls, getView binds the same view to another row array. The shState part of the rollback is keyed by the array and lands correctly, but the setEnabled part lands on whatever row the view shows by then.

Take question A, not yet reviewed, and question B, already passed. Tapping pass on A captures tgEnabled true and btgEnabled true, then sets pass to disabled and fail to enabled. The user scrolls and the view is bound to B, which correctly shows pass disabled and fail enabled. A's call now throws. Under the present lines both buttons of that view become enabled, so B looks unreviewed although shState still holds true for it. If A has meanwhile been bound to a different view, that view still shows A as passed until its next bind.

The second weakness is overlap. After a tap on pass the fail button is enabled at once, so nothing in the handlers stops a second verdict while the first is travelling. Say pass is sent for A, then fail is confirmed and sent. The second handler captures true as its previous value and stores false. If the fail call succeeds and the pass call then throws, the pass handler puts back its own previous value, null. The row claims to be unreviewed while the server has most likely recorded a fail. If both succeed, the order in which they arrive decides the result, and the row cannot know it.

ProgressExecutor may put a progress dialog over the screen, which would make overlap and scrolling harder to reach in practice. That still has to be checked, but I do not want the adapter's correctness to hang on it. The state of a request belongs to the row, and the adapter already has a per-row map to put it beside.

So I add a set of rows with a call under way, pending, keyed by identity just as shState is. One method, sendShenhe, does the whole round trip for both verdicts: it returns if the row is already pending, builds the id list, marks the row, starts the call, and on the way back clears the mark. Only doResult writes to shState. In doException there is nothing to undo, because the earlier outcome was never overwritten.

With A again: a tap on pass puts A in pending and leaves its shState entry absent, so both buttons are disabled. If the call succeeds, the entry becomes true, and the row shows pass disabled and fail enabled. If it throws, the entry is still absent and both buttons are enabled again. For a row that had already passed and is now being failed, an exception leaves true in place, so only fail is offered, exactly as before the attempt.

The buttons need one source of truth, so showButtons computes the pair from pending and shState, and both getView and the request use it. The expressions for an idle row are the ones getView has now: pass is enabled when passed is null or false, fail when it is null or true. The new part is that both are also tied to the row being idle.

To reach the right view when a call returns, I considered notifyDataSetChanged. It is shorter, but it binds every visible row again, and each bind calls loadDataWithBaseURL on the WebView. That would reload the HTML of all visible questions twice per verdict, which probably flickers and loses any scroll position inside a question. Instead each ViewHolder remembers the row array it shows, the adapter keeps the holders it has inflated, and showButtons touches only those whose objs is the row in question.

A holder is registered only when a view is inflated, next to setTag, so the list grows with the number of views and not with the number of questions. If the row has scrolled away, no holder matches and nothing on screen changes; the next bind of that row reads the current state. If the row has moved to another view, that view is the one that matches. B from the first example is never touched, since its array is a different object.

The listeners now take the row array itself instead of two buttons and a position. That drops the lookup through data at click time, and with it the assumption that a position still means the same question when the confirm dialog is answered. The constructor of the adapter is unchanged, so ShTab keeps building it from a context and the row list as it does today.

Order matters inside sendShenhe. The id is taken with objs[0].toString() before the row enters pending, so a null id still throws as it does now but cannot leave a row locked. The check for an existing mark also covers two confirm dialogs opened by a quick double tap on fail: a second confirmation during the first call is ignored. One risk remains: if ProgressExecutor can be cancelled without calling doResult or doException, the row would stay disabled for the life of this adapter. That needs a look in that class.

All of this state needs no locking as long as doResult and doException run on the main thread. The present code already shows toasts and changes buttons there, so I rely on the same condition. The four toast texts stay as they are, picked by the verdict that was sent, and the service call has the same arguments, with the boolean passed through.

A test should hold the call open and check that both buttons of the row are disabled and that another attempt sends nothing. It should then let the call succeed for each verdict and check the resulting pair, and let it throw for a row whose earlier outcome was absent, true and false. The most valuable case binds the view to a second row before the exception arrives and checks that the second row's buttons do not move, while the first row, bound to another view, gets its earlier pair back.

@@ -1,10 +1,10 @@
 /*
  * Binds each row array of a review list to a row view with six text fields, an HTML question body
  * and a pass/fail button pair. The constructor builds a code-to-name map from the cached B_Tx
- * list, which is used for the type field. Clicking pass, or confirming fail, flips the buttons at
- * once, records the outcome in shState and sends doStsh in the background. If that call throws,
- * the buttons and shState go back to their previous values. getView reads shState so a recycled
- * row shows the button pair that matches its row.
+ * list, which is used for the type field. Clicking pass, or confirming fail, disables both buttons
+ * of the row and sends doStsh in the background. The outcome goes into shState only when the call
+ * succeeds; if it throws, the row shows its earlier buttons again. Buttons are always set from the
+ * state of the row a view shows now, so a recycled view never carries those of another row.
  */
 package com.dortavo.znpc.android.js.tiku;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //==========================自定义适配器===============================
 public class ShAdapter extends BaseAdapter {
@@ -50,6 +52,14 @@
 	 * a new adapter forgets earlier outcomes.
 	 */
 	private Map<Object[], Boolean> shState = new HashMap<Object[], Boolean>();
+	/**
+	 * Rows whose doStsh call has not come back yet, keyed by identity like shState.
+	 */
+	private Set<Object[]> pending = new HashSet<Object[]>();
+	/**
+	 * Holders of all row views inflated by this adapter, used to find the views that show a row.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
 	 * Used with encoding when the question HTML is loaded into the WebView.
 	 */
@@ -115,6 +125,7 @@
 			holder.btBtg = (Button) convertView.findViewById(R.id.bt_js_tk_sh_btg);
 			holder.edTm = (WebView) convertView.findViewById(R.id.ed_js_tk_sh_tm);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -162,19 +173,73 @@
 			tmnr = AppMethod.replaceHtmlImageURL(objs[19].toString());
 		}
 		holder.edTm.loadDataWithBaseURL("", tmnr, mimeType, encoding, "");
-		// New listeners are set on each bind, so the captured position and buttons match the row
-		// now shown in this recycled view.
-		holder.btTg.setOnClickListener(new btTgOnClickListener(holder.btTg, holder.btBtg, position));
-		holder.btBtg.setOnClickListener(new btBtgOnClickListener(holder.btTg, holder.btBtg, position));
+		// New listeners are set on each bind, so the captured row is the one now shown in this
+		// recycled view.
+		holder.objs = objs;
+		holder.btTg.setOnClickListener(new btTgOnClickListener(objs));
+		holder.btBtg.setOnClickListener(new btBtgOnClickListener(objs));
+		showButtons(objs);
+		return convertView;
+	}
+
+	/**
+	 * Sets the button pair in every view that shows the given row. Views bound to other rows are
+	 * left alone, and a row that is scrolled away gets its buttons at the next bind.
+	 */
+	private void showButtons(Object[] objs) {
+		boolean idle = !pending.contains(objs);
 		Boolean passed = shState.get(objs);
-		// Example: passed null enables both buttons, true leaves only fail enabled, and false
-		// leaves only pass enabled. This matches what the click handlers set before their calls.
-		holder.btTg.setEnabled(passed == null || !passed);
-		holder.btBtg.setEnabled(passed == null || passed);
-		return convertView;
+		for (ViewHolder row : holders) {
+			if (row.objs == objs) {
+				// A pending row has both buttons disabled. Otherwise passed null enables both,
+				// true leaves only fail enabled, and false leaves only pass enabled.
+				row.btTg.setEnabled(idle && (passed == null || !passed));
+				row.btBtg.setEnabled(idle && (passed == null || passed));
+			}
+		}
+	}
+
+	/**
+	 * Sends the outcome of one row, true for pass and false for fail. Does nothing while an
+	 * earlier call for the same row is still running.
+	 */
+	private void sendShenhe(final Object[] objs, final boolean tg) {
+		if (pending.contains(objs)) {
+			return;
+		}
+		// objs[0] goes to doStsh as the only entry. It must be non-null; toString runs before the
+		// row is marked, so a failure here cannot leave the row disabled.
+		final List<String> sthsList = new ArrayList<String>();
+		sthsList.add(objs[0].toString());
+		pending.add(objs);
+		showButtons(objs);
+		new ProgressExecutor<Void>(context) {
+			@Override
+			public Void execute() throws Exception {
+				ClientFactory.createService(Tk_StglService.class).doStsh(ZnpcApplication.getProfile(context).getStsjk_id(), sthsList, tg);
+				return null;
+			}
+
+			@Override
+			public void doResult(Void t) {
+				pending.remove(objs);
+				shState.put(objs, tg);
+				showButtons(objs);
+				Toast.makeText(context, tg ? "该题已通过审核" : "该题未通过审核", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void doException(Exception e) {
+				// shState still holds the earlier outcome, so the earlier buttons come back.
+				pending.remove(objs);
+				showButtons(objs);
+				Toast.makeText(context, tg ? "通过审核是出现异常" : "通过未审核是出现异常", Toast.LENGTH_SHORT).show();
+			}
+		}.start();
 	}
 
 	class ViewHolder {
+		Object[] objs;// 当前显示的行
 		TextView edLy;// 来源
 		TextView edTx;
 		TextView edNd;
@@ -188,68 +253,24 @@
 
 	//通过
 	class btTgOnClickListener implements View.OnClickListener {
-		private Button buttonTg;
-		private Button buttonBtg;
-		private int position;
-
-		public btTgOnClickListener(Button btTg, Button btBtg, int pos) {
-			position = pos;
-			buttonTg = btTg;
-			buttonBtg = btBtg;
+		private Object[] objs;
+
+		public btTgOnClickListener(Object[] row) {
+			objs = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The button pair switches before the service call, which runs in the background. If
-			// the call throws, the buttons and shState are put back as they were.
-			final boolean tgEnabled = buttonTg.isEnabled(), btgEnabled = buttonBtg.isEnabled();
-			buttonTg.setEnabled(false);
-			buttonBtg.setEnabled(true);
-			// position picks the row array that serves as shState's key, so the click marks the
-			// same object that getView later looks up.
-			Object[] objs = data.get(position);
-			// The previous value, possibly null, is kept so doException can put it back.
-			final Boolean passed = shState.get(objs);
-			shState.put(objs, true);
-			List<String> sthsList = new ArrayList<String>();
-			// objs[0] goes to doStsh as the only entry. It must be non-null, since toString runs
-			// before the call starts.
-			sthsList.add(objs[0].toString());
-			new ProgressExecutor<Void>(context) {
-				@Override
-				public Void execute() throws Exception {
-					// The third argument is true for the pass button and false for fail. The list
-					// holds one row id.
-					ClientFactory.createService(Tk_StglService.class).doStsh(ZnpcApplication.getProfile(context).getStsjk_id(), sthsList, true);
-					return null;
-				}
-
-				@Override
-				public void doResult(Void t) {
-					Toast.makeText(context, "该题已通过审核", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void doException(Exception e) {
-					Toast.makeText(context, "通过审核是出现异常", Toast.LENGTH_SHORT).show();
-					buttonTg.setEnabled(tgEnabled);
-					buttonBtg.setEnabled(btgEnabled);
-					shState.put(objs, passed);
-				}
-			}.start();
+			sendShenhe(objs, true);
 		}
 	}
 
 	//不通过
 	class btBtgOnClickListener implements View.OnClickListener {
-		private int position;
-		private Button buttonTg;
-		private Button buttonBtg;
-
-		public btBtgOnClickListener(Button btTg, Button btBtg, int pos) {
-			buttonTg = btTg;
-			buttonBtg = btBtg;
-			position = pos;
+		private Object[] objs;
+
+		public btBtgOnClickListener(Object[] row) {
+			objs = row;
 		}
 
 		@Override
@@ -258,37 +279,7 @@
 			// below; onClick itself changes nothing.
 			DialogAction okAction = new DialogAction() {
 				public boolean action() {
-					// Same steps as the pass handler with the roles swapped: pass enabled, fail
-					// disabled, shState false, and doStsh called with false.
-					final boolean tgEnabled = buttonTg.isEnabled(), btgEnabled = buttonBtg.isEnabled();
-					buttonTg.setEnabled(true);
-					buttonBtg.setEnabled(false);
-					Object[] objs = data.get(position);
-					final Boolean passed = shState.get(objs);
-					shState.put(objs, false);
-					List<String> sthsList = new ArrayList<String>();
-					sthsList.add(objs[0].toString());
-					new ProgressExecutor<Void>(context) {
-						@Override
-						public Void execute() throws Exception {
-							ClientFactory.createService(Tk_StglService.class).doStsh(ZnpcApplication.getProfile(context).getStsjk_id(), sthsList,
-									false);
-							return null;
-						}
-
-						@Override
-						public void doResult(Void t) {
-							Toast.makeText(context, "该题未通过审核", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void doException(Exception e) {
-							Toast.makeText(context, "通过未审核是出现异常", Toast.LENGTH_SHORT).show();
-							buttonTg.setEnabled(tgEnabled);
-							buttonBtg.setEnabled(btgEnabled);
-							shState.put(objs, passed);
-						}
-					}.start();
+					sendShenhe(objs, false);
 					return true;
 				}
 			};
